On the orders screen, pressing the system Back button closes the screen whichever tab is showing. Someone who opens it on shipped orders and swipes to delivered loses the screen instead of getting back to where they started. Back should first return to the tab the screen opened on, and close the screen only when that tab is already showing. The toolbar's up action should keep closing it from any tab. A requested tab index that matches no tab currently leaves every icon grey; it should open as all orders, with that tab highlighted.

The screen reads its starting tab from the "tabNum" extra into `orderTabNum`, and the loop in `initializeTab` uses that value once, to set the pager's page and tint the icons. After that, nothing here uses it for navigation. This class has no handling of its own for the system Back button, so a press goes to the inherited behaviour, which probably just closes the activity. Moving between tabs starts no new activity, so Back has no earlier tab to return to.

What I want is one step of return inside the screen. `orderTabNum` already holds the right target, because it is the tab the caller asked for. An `onBackPressed` override can compare it with the pager's `currentItem`: if they differ, it moves the pager to `orderTabNum`, and if they match, it calls `super.onBackPressed()`. Delegating to super, rather than calling `finish()` directly, keeps whatever the base class does on Back for the case that really leaves the screen.

The obvious alternative is a stack of every tab visited. I decide against it because pages can be swiped: going from the first tab to the last passes through each tab in between, and Back would then replay all of them before the screen closes. Returning to the opening tab costs at most one extra press when the user stops navigating, and it needs no new state. The up action, `android.R.id.home`, calls `finish()` today, and I leave it so, which gives the user a direct way out from any tab.

Using `orderTabNum` as a target makes its range matter more than before. Currently the extra is stored unchecked, and the loop only matches indices 0 to 4. With a "tabNum" of 7 no iteration matches, so page 0 stays shown and all five icons are grey. If Back compared against that 7, the pager could never show page 7, so the two values would always differ and the screen would never close through Back. A value of -1 would trap the user in the same way.

So the index has to be made valid where it is read. I keep the default of 0 for a missing extra and use 0 for anything outside 0 to 4 as well, since 0 is the all-orders tab. I prefer that to clamping, because 7 is not a request for delivered orders, and the pager already rests on page 0 in that case. The visible difference is that the all-orders icon now gets `colorPrimary` instead of staying grey. `orderTabNum` is public, so any outside reader would see 0 rather than 7, which is probably harmless.

With a "tabNum" of 3, both versions open on page 3. If the user swipes to page 4 and presses Back, today the press goes straight to the inherited handler. With the override, 4 differs from 3, so the pager goes back to page 3, and a second press finds them equal and goes to super. With no extra at all, the target is 0, so a user who stays on all orders still leaves with one press.

Setting `currentItem` scrolls smoothly, but the property itself changes immediately, so a quick second press during the animation closes the screen rather than being swallowed. The tab strip follows through the page change listener that already links the pager to the tabs, so the override needs no tinting of its own. If the activity is recreated, the intent supplies the same "tabNum" again, and the Back target stays the same.

The comments that describe an out-of-range index as leaving every icon grey become false, so they have to change too. A test should open the screen with 3, move to page 4, and check that the first Back shows page 3 without finishing and the second finishes. It should also open with 7 and with -1, and check that page 0 is shown, only its icon is primary, and one Back closes the screen. A last check is that the up action finishes from a tab other than the opening one.

@@ -5,6 +5,8 @@
  * ways, and the selected tab's icon is tinted colorPrimary while the others get skip_text_color.
  * When a screen started with the viewPager request code returns RESULT_OK with a non-negative
  * "type", this activity passes that type back to its own caller and closes.
+ * The system Back button first returns to the tab the screen opened on and closes the screen only
+ * from there; the back controls in the toolbar close it from any tab.
  */
 package com.torriren.fastbazaar.view.activity.order
 
@@ -37,8 +39,9 @@
     private lateinit var binding: ActivityMyOrderBinding
 
     /**
-     * Index of the tab to show first, read from the "tabNum" extra (default 0); only values 0 to 4
-     * match a tab in the loop at the end of initializeTab.
+     * Index of the tab to show first, which is also the tab that the system Back button returns to.
+     * It is read from the "tabNum" extra; a missing extra, or a value outside 0 to 4, gives 0, the
+     * all-orders tab.
      */
     var orderTabNum = 0
 
@@ -66,7 +69,10 @@
         if (LanguageHelper.getLanguagePref() == "ku") {
             findViewById<TabLayout>(R.id.my_order_tablayout).tabMode = TabLayout.MODE_SCROLLABLE
         }
-        orderTabNum = intent.getIntExtra("tabNum", 0)
+        // Only 0 to 4 have a tab. Any other index falls back to the all-orders tab, because
+        // onBackPressed compares the shown page with orderTabNum and could never find them equal.
+        val requestedTab = intent.getIntExtra("tabNum", 0)
+        orderTabNum = if (requestedTab in 0..4) requestedTab else 0
 
         // The order in which tabs are added sets their positions 0 to 4, which the adapter pages,
         // the icons below and the "tabNum" extra all rely on.
@@ -155,8 +161,8 @@
 
         // The first tab was selected while it was added, before the listener existed, so its tint
         // never came from onTabSelected; this loop sets every icon directly. For example, tabNum 3
-        // shows page 3, tints tab 3 primary and tabs 0, 1, 2 and 4 grey, while a tabNum outside 0
-        // to 4 leaves page 0 shown with all five icons grey.
+        // shows page 3, tints tab 3 primary and tabs 0, 1, 2 and 4 grey. A tabNum outside 0 to 4
+        // has already become 0 above, so exactly one icon is primary in every case.
         for (i in 0..4) {
             if (i == orderTabNum) {
                 findViewById<ViewPager>(R.id.order_viewpager).currentItem = orderTabNum
@@ -169,6 +175,24 @@
     }
 
 
+    /**
+     * Returns to the tab the screen opened on when another tab is shown, and leaves the screen when
+     * that tab is already shown. For example, after opening on tab 3 and swiping to tab 4, the first
+     * press shows tab 3 again and the second one closes the screen.
+     */
+    override fun onBackPressed() {
+        val orderPager = findViewById<ViewPager>(R.id.order_viewpager)
+        if (orderPager.currentItem != orderTabNum) {
+            // The page change listener added in initializeTab selects the matching tab, which also
+            // updates the icon tints. currentItem changes at once, so a second press during the
+            // scroll closes the screen.
+            orderPager.currentItem = orderTabNum
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The toolbar's up action closes the screen from any tab, unlike the system Back button.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
